The reset screen can lose track of the request it sends. If the user changes tab before the result arrives, the next screen gets the wrong channel. After a phone attempt, an email reset still carries the old country number. Recreating the screen forgets both the chosen tab and the request. Country names containing spaces or hyphens give a wrong number or a crash, and a phone typed with hyphens is cut short. The reset button also stays enabled after switching to an empty field. The code-entry screen should always receive exactly what was requested, with no country number for email, and the button should follow the active field.

The screen has one switch, mType, and it does two jobs. It says which tab is showing, and through the send-result observer it also tells the code-entry screen which channel the code went to. Those are the same thing only while the user stays on the tab. The result arrives later through getSendSMS, and onChanged reads mType at that moment, while account holds whatever the last reset tap put there.

Take a user who taps reset on the phone tab and then touches the email tab before the result is back. Today the navigation goes out with Type 1 and an account such as "44-7000" under both Email and Mobile, so the next screen is told it is dealing with email while holding a phone number. How likely this is depends on what the view model shows while sending, which I still have to check, but nothing in the observer guards against it.

The stored values also drift apart on their own. The email branch assigns account before it checks the address, so a mistyped email overwrites the phone account of a request that is already on its way. The same branch never touches mCountryNum, so a phone attempt followed by an email reset forwards the country number of the phone attempt. Both come from the same cause: the three facts about a request are written at different times, or not at all.

So I want one moment at which the channel, the address and the country number are recorded together, and that moment should be just before the send call and after any check that can refuse the tap. A small rememberRequest method does that, with a new mRequestType field beside the existing account and mCountryNum. The observer then reads only those three. An email request records an empty country number, which is the one value the next screen will see differently after an earlier phone attempt.

I considered freezing the tabs while a request is pending, since that would keep mType honest. It needs a signal for when a send has failed, and the observer only reacts to a delivered String, so the tabs could stay locked for good after a failure. Recording what was requested needs no such signal. I also considered a small value class for the request, but the two fields already exist and one more int is lighter than a new type.

The way the country number is read is the second weak point. The present code joins the label and the phone with a hyphen, splits the result again, and takes the second space-separated word as the number. For "Name 44" and "7000" that works: mCountryNum is "44" and account ends as "44-7000". It depends on the name being exactly one word with no hyphen in it.

With the label "United States 1" and the same phone, the part before the hyphen is "United States 1" and its second word is "States". The request goes out for "States-7000" and mCountryNum is "States". With "Guinea-Bissau 245" it is worse: the part before the first hyphen is just "Guinea", which has no second word, so reading index 1 throws an ArrayIndexOutOfBoundsException in the click handler. I infer that the label can hold such names, since it is filled with a country name and number, but the parsing should not depend on luck.

The number is the last word of the label, so the new getLabelCountryNum trims the label and takes everything after the last space. "Name 44" still gives "44", "United States 1" gives "1" and "Guinea-Bissau 245" gives "245". A label with only "44" and no name gives "44" too, because lastIndexOf returns -1 and the substring starts at 0. An empty label would produce "-7000" where it now throws. That is a malformed address for the service to refuse, and I would rather have that than a crash.

Hyphens in the phone field suffer from the same splitting. A phone typed as "700-0" next to "Name 44" becomes "Name 44-700-0", and element 1 of the split is "700", so the request is for "44-700" and the last digit silently disappears. Simply passing the hyphen through would give "44-700-0", and whoever receives the account may well split it on the hyphen as this code does. Dropping hyphens from the phone first gives "44-7000", with a single separator as in the ordinary case.

The button has a related mismatch. Only the text watcher decides whether it is enabled, so nothing recomputes it when the tab changes. Typing an email and moving to the phone tab with an empty field leaves the button clickable, and a tap then sends "44-" for the label "Name 44". The reverse is awkward as well: going back to a tab that already holds text can leave the button pale until another key is pressed. I move the decision into refreshResetButton and call it both from the watcher and from changeLoginType, right after mType is set, so both events use the same rule.

Recreation is the last gap. The activity is opened with a Type extra, and inject reads that extra into mType each time onCreate runs, so a recreated screen falls back to the channel it was launched with even if the user had moved to the other tab. The request fields start again from their initial values. If the view model outlives the activity, as it probably does across a configuration change, the pending result then reaches a fresh observer that has no address to forward.

Saving four values in onSaveInstanceState covers this: the visible tab, and the channel, account and country number of the request. They are put back straight after inject and before initView, which matters because initView hands mType to changeLoginType, and before initLiveData, which registers the observer. The framework restores the text of the fields after onCreate, when the watcher is already attached, so the button is recomputed for the restored tab. On a first start mRequestType simply takes the injected mType, so an unset Type of 0 is still forwarded as 0 and not turned into 1.

One limit remains. The delivered String does not say which request it answers, so if the user sends a phone request and then a valid email request before the first result, the observer describes the later one. That is how account behaves today, and fixing it would need the view model to return the address along with the code. What does improve is that a refused email tap no longer counts as a request, because rememberRequest runs only after isEmail has passed.

Tests should pin the forwarded extras more than the layout. A phone reset with "Name 44" and "7000" must call sendSMSCode with "44-7000" and navigate with Type 2 and CountryNum "44", even when the email tab is tapped before the result. "United States 1" and "Guinea-Bissau 245" must give "1" and "245", and "700-0" must arrive whole as "7000" after the separator. A phone attempt followed by an email reset must forward an empty CountryNum. Switching to an empty field must leave the button unclickable, and recreating the activity between tap and result must still forward the original request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick phone or email, type the address, and request a password-reset code through
  * LoginViewModel, then hands off to the code-entry screen. mType is the shared switch.
- * changeLoginType sets it from the tabs, the text watcher reads it to decide which field enables
- * the button, and onClick reads it to choose SMS or email. onClick also builds account and
- * mCountryNum, which the send-result observer later forwards, so the observer passes on whatever
- * the last reset tap stored. onCreate injects mType before initView, so the first layout matches
- * the requested channel.
+ * changeLoginType sets it from the tabs, refreshResetButton reads it to decide which field enables
+ * the button, and onClick reads it to choose SMS or email. A reset tap that passes its checks
+ * stores mRequestType, account and mCountryNum together, and the send-result observer forwards
+ * those three, whatever tab is showing by then. onCreate injects mType before initView, so the
+ * first layout matches the requested channel, and a recreated screen takes the tab and the last
+ * request back from its saved state.
  */
 package com.ixretro.abegal.login.ui;
 
@@ -48,10 +49,23 @@
     @Autowired(name = "Type")
     int mType = 0;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_COUNTRY_NUM = "state_country_num";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Channel of the last request, with the same values as mType. It does not move when the user
+     * changes tab while the result is still on its way.
+     */
+    private int mRequestType = 0;
+    /**
+     * Country number of the last request, empty for email.
+     */
     private String mCountryNum = "";
     /**
-     * Set on each reset tap, as "country number-phone" for phone or the typed address for email,
-     * and read later by the send-result observer.
+     * Address of the last request, as "country number-phone" for phone or the typed address for
+     * email, read later by the send-result observer.
      */
     private String account = "";
 
@@ -72,39 +86,22 @@
             finish();
         } else if (view.getId() == R.id.btn_reset_pwd) {
             if (mType == 2) {
-                // Trace for a country label "Name 44" and a phone "7000": account is first "Name
-                // 44-7000", and its part before "-" is "Name 44", so mCountryNum is "44".
-                String phone = binding.etLoginPhone.getText().toString();
-                String countryCode = binding.tvLoginCountry.getText().toString().trim();
-                account = countryCode + "-" + phone;
-                String mo = account.split("-")[0];
-                if (mo.split(" ").length > 1) {
-                    mCountryNum = mo.split(" ")[1];
-                } else {
-                    mCountryNum = mo.split(" ")[0];
-                }
-                // The label must hold a name and a number separated by a space, because the second
-                // word is read directly. The account is then rebuilt without the name, giving
-                // "44-7000" in the example above.
-                if (!TextUtils.isEmpty(account)) {
-                    String s[] = account.split("-");
-                    String s1 = s[0];
-                    String countryNum = s1.split(" ")[1];
-                    String countryName = s1.split(" ")[0];
-                    // A limit of -1 keeps a trailing empty string, so an empty phone field gives
-                    // "44-" rather than a missing array element.
-                    account = countryNum + "-" + account.split("-", -1)[1];
-                }
+                // A country label "Name 44" and a phone "7000" give the account "44-7000". Hyphens
+                // typed in the phone are dropped, so the only one left is the separator.
+                String countryNum = getLabelCountryNum();
+                String phone = binding.etLoginPhone.getText().toString().replace("-", "");
+                rememberRequest(countryNum + "-" + phone, countryNum);
                 viewModel.sendSMSCode(account, 3, getSupportFragmentManager());
 
             } else {
-                account = binding.etLoginEmail.getText().toString();
+                String email = binding.etLoginEmail.getText().toString();
                 // An invalid address shows a toast and returns before any send request and before
-                // the analytics event.
-                if (!RegexUtils.isEmail(account)) {
+                // the analytics event. It also leaves the last request as it was.
+                if (!RegexUtils.isEmail(email)) {
                     WidgetToast.showMessage(getString(R.string.login_email_verify_error));
                     return;
                 }
+                rememberRequest(email, "");
                 viewModel.sendEmailCode(account, 3, getSupportFragmentManager());
             }
             // Logged once for each reset tap that reached a send call, phone or email.
@@ -131,12 +128,44 @@
     }
 
     /**
-     * Sets the shared mode and updates the hint, which input is visible, the underline under the
-     * active tab, the selection state and the tab colours. 2 means phone and every other value
-     * means email.
+     * Stores the channel, address and country number of a request in one step, just before it is
+     * sent, so the observer never mixes values from different taps.
+     */
+    private void rememberRequest(String address, String countryNum) {
+        mRequestType = mType;
+        account = address;
+        mCountryNum = countryNum;
+    }
+
+    /**
+     * Reads the number from the country label. It is the last word, so the name in front of it may
+     * hold spaces or hyphens: "United States 1" gives "1".
+     */
+    private String getLabelCountryNum() {
+        String label = binding.tvLoginCountry.getText().toString().trim();
+        return label.substring(label.lastIndexOf(" ") + 1);
+    }
+
+    /**
+     * Enables the reset button only when the field of the active mode holds text, so text left in
+     * the hidden field does not count.
+     */
+    private void refreshResetButton() {
+        String input = mType == 2 ?
+                binding.etLoginPhone.getText().toString() :
+                binding.etLoginEmail.getText().toString();
+        // setEnable's flag means disabled, so an empty field passes true.
+        setEnable(binding.btnResetPwd, TextUtils.isEmpty(input));
+    }
+
+    /**
+     * Sets the shared mode and updates the reset button, the hint, which input is visible, the
+     * underline under the active tab, the selection state and the tab colours. 2 means phone and
+     * every other value means email.
      */
     private void changeLoginType(int type) {
         mType = type;
+        refreshResetButton();
         if (type == 2) {
             binding.tvCodeSetPasswordTips.setText(getString(R.string.S0586));
             binding.tvLoginCountry.setVisibility(View.VISIBLE);
@@ -173,9 +202,27 @@
         BarUtils.setStatusBarColor(ResetPassWordNewActivity.this, 0);
         // Injection runs before initView because initView hands mType to changeLoginType.
         ARouter.getInstance().inject(this);
+        mRequestType = mType;
+        if (savedInstanceState != null) {
+            // inject has just read the launch extra again, so the tab the user had picked and the
+            // last request are put back over it.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, mRequestType);
+            mCountryNum = savedInstanceState.getString(STATE_COUNTRY_NUM, mCountryNum);
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+        }
         initView();
         initTextChange();
         initLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+        outState.putString(STATE_COUNTRY_NUM, mCountryNum);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     private void initLiveData() {
@@ -183,10 +230,10 @@
             @Override
             public void onChanged(String verifyCode) {
                 // The navigation carries the code received from the view model and isToken true.
-                // account goes out under both Email and Mobile, and CountryNum is whatever the
-                // last phone tap stored.
+                // account goes out under both Email and Mobile. Type and CountryNum were stored
+                // with it by the same reset tap, so a later tab switch does not change them.
                 ARouter.getInstance().build("/login/PassWordOrVerifiableCodeActivity")
-                        .withInt("Type", mType)
+                        .withInt("Type", mRequestType)
                         .withString("Email", account)
                         .withString("CountryNum", mCountryNum)
                         .withString("Mobile", account)
@@ -212,18 +259,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only the field of the active mode counts, so text left in the hidden field does
-                // not enable the button.
-                String account = mType == 2 ?
-                        binding.etLoginPhone.getText().toString() :
-                        binding.etLoginEmail.getText().toString();
-                // setEnable's flag means disabled, so a non-empty field passes false to make the
-                // button clickable.
-                if (!TextUtils.isEmpty(account)) {
-                    setEnable(binding.btnResetPwd, false);
-                } else {
-                    setEnable(binding.btnResetPwd, true);
-                }
+                refreshResetButton();
             }
 
             @Override
